In the vendor order list, the highlight on the cancel and status buttons belongs to the row view, not to the order. After a vendor taps a button and scrolls, a reused row can show the highlight on an order nobody touched, while the tapped order can lose it. Closing the cancel reason popup with the cross also leaves the cancel button highlighted although nothing was sent. Each order should remember the button chosen for it and show that whenever it appears. Untouched orders should look as laid out, and backing out of a cancellation should bring back the order's earlier look.

The two buttons on an order row get their highlight in exactly one place each: their own click handler. A tap on BtnUpdateCancel paints it white on round_corner_btn_selected and paints BtnUpdateStatus blue on rectangle_corner_btn_unselected, and a tap on BtnUpdateStatus does the reverse. Neither handler writes down which order the tap was for. The colours sit on the views and nowhere else, so the highlight is really a property of a row object that the list is free to hand to another order.

That is the cause of the wandering highlight. A RecyclerView reuses a small set of row views, and when one is bound again the item count and the other order fields are rewritten but the button look is not reset. The vendor uses this look to see which orders have been acted on. A highlight on the wrong row is worse than none, because it suggests an order was accepted when it was not.

Take an order with id 101 whose status button is tapped. Today its row turns that button white and selected. The vendor scrolls, and the same row view is bound to order 108. The row now says 108 but still has the selected status button. When 101 scrolls back it may land on a different view and show no highlight at all. With a choice stored per order, 108 has no entry and gets the plain look, while 101 has one and gets the selected status button on whichever view it lands.

The second gap is in the popup. The cancel handler paints the button before it opens showCancelReasonDialog, and the cross only hides the keyboard and dismisses the dialog. Say the vendor taps cancel on order 101, thinks again and presses the cross. Nothing goes to the listener, yet the row keeps a selected cancel button. What I want is that the row goes back to whatever it showed for 101 before: plain if nothing was chosen, or the status button if that was tapped earlier.

So the adapter needs a small record from order id to the chosen button. I key it by order id and not by position, because positions move when orders join or leave the list, and an entry for position 3 would then describe a different order. The id is already what the listener receives, so it is the natural identity here. For the value I use the view id of the button itself, which avoids a second set of constants that would have to be kept in step with the layout.

When to write the record matters more than where. For the status button the tap is the decision, so the handler records it right away, ahead of the listener call. That order is deliberate: if the listener alters the list while it runs, the id has already been read from the order that was tapped. For the cancel button the tap is only a question, so nothing is recorded until the vendor submits a reason that is not blank. A blank one still shows the toast and leaves the popup open.

This makes backing out cheap. Since the cancel tap never touches the record, the cross has nothing to undo; it only needs the rows drawn again from what is stored. I considered recording at the tap and restoring the previous value on the cross, but then the popup has to carry the old value along, and a null old value has to be told apart from a real one. Leaving the record alone until submit removes that bookkeeping.

For the redraw I call notifyDataSetChanged from the cross handler. A call for the single position would be narrower, but the position was taken when the button was tapped and could be out of date if the list has changed while the popup was open. Redrawing everything on screen is heavier, yet it happens once per abandoned cancellation. It also picks up any list change the owner has made but not yet announced, which is harmless.

An order without an entry needs a plain look, and I should not guess what that is. The selected and unselected drawables are known, but the look the layout gives before any tap may be neither pair. Each ViewHolder therefore keeps the text colours and backgrounds of both buttons right after ButterKnife.bind, before any handler can repaint them, and puts them back when there is no choice. I keep the full ColorStateList and not a single colour, so pressed or disabled tints defined in the layout survive.

The painting itself is now needed from three places: two handlers and the bind. Today it is written out twice, each time with a check for devices below JELLY_BEAN, and restoring a saved drawable would need a third variant of that branch. ViewCompat.setBackground covers both cases, so one method on the holder can do all of it, and the Build import has no remaining purpose. ViewCompat comes from the same androidx core library as ContextCompat, so nothing new is pulled in.

Some corners stay as they are. If a tap arrives while getAdapterPosition() is NO_POSITION, the button is still painted, but no order is known, so nothing is recorded, and the next bind of that row corrects it. Without a listener a tap on the status button still changes the look, and now also the record, but sends nothing. The arguments given to onOrderAction do not change in either handler, and no public name goes away.

There are two limits I accept. If a row is bound again while the popup is open, it shows the earlier choice, and after a submit the cancel highlight returns only at the next bind. Also, if an action fails on the server, the highlight stays on the order, much as it stays on the row now, because the adapter has no way to learn the outcome. One thing to check on a device is padding: if the selected drawable defines some and the original background does not, a restored button could keep the extra space.

On the calling side, AllCurrentOrderFragment builds one adapter for each status from 0 to 5 and implements the listener, and none of that has to change. The constructor and the callback keep their signatures. The record lives inside the adapter instance, so each newly built adapter starts with no highlights, which suits a list that has just been loaded. I see no reason to save it any longer than that.

A test should bind one holder to two orders in turn. After a status tap on the first, binding the second must give the colours and backgrounds from the layout, and binding the first again must give the selected status button. A second test should tap status, then cancel, then the cross, and expect the status button to be selected again with no "Cancel" action sent. A third should submit a reason and expect the cancel button to be selected after a fresh bind, with the trimmed text passed on as today.

@@ -13,11 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,9 @@
 import com.obvolin.infoline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -73,6 +77,12 @@
      * this adapter.
      */
     public ArrayList<Datum> orders;
+    /**
+     * View id of the button chosen for an order, R.id.BtnUpdateStatus or R.id.BtnUpdateCancel,
+     * keyed by order id. A status tap is recorded at once, a cancellation only when its reason is
+     * submitted. Orders without an entry show their buttons as the layout styles them.
+     */
+    private final Map<String, Integer> chosenButtons = new HashMap<>();
 
     /**
      * context is needed from the first bind for strings and colours. activity is handed to the
@@ -133,6 +143,9 @@
             holder.orderDateTimeTextView.setVisibility(View.INVISIBLE);
         }
         holder.numOfItemTextView.setText(String.valueOf(orders.get(position).getNumberOfItems()));
+        // The highlight is set on every bind, so a recycled row does not keep the one of the order
+        // it showed before.
+        holder.showChosenButton(chosenButtons.get(orders.get(position).getOrderId()));
         // Each case gives the label's text and the one-pixel stroke of its background the same
         // colour resource. A status outside 0 to 5 matches no case and leaves the label as
         // inflated.
@@ -259,28 +272,29 @@
         @BindView(R.id.viewBtn)
         public View viewBtn;
 
+        // The look the layout gives both buttons, kept for orders without a chosen button.
+        private final ColorStateList cancelTextColors;
+        private final ColorStateList statusTextColors;
+        private final Drawable cancelBackground;
+        private final Drawable statusBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through the generated ViewBinding class.
             // The listener setup below dereferences those fields, so it must come after this call.
             ButterKnife.bind(this, itemView);
 
+            cancelTextColors = BtnUpdateCancel.getTextColors();
+            statusTextColors = BtnUpdateStatus.getTextColors();
+            cancelBackground = BtnUpdateCancel.getBackground();
+            statusBackground = BtnUpdateStatus.getBackground();
+
             // Tapping either button marks it selected, with white text and the rounded selected
             // background, and marks the other unselected, with blue text and the rectangle
             // background.
             BtnUpdateCancel.setOnClickListener(v-> {
-                BtnUpdateCancel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                BtnUpdateStatus.setTextColor(ContextCompat.getColor(context, R.color.txtColorBlue));
-
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices take
-                // the setBackgroundResource path.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    BtnUpdateCancel.setBackgroundResource(R.drawable.round_corner_btn_selected);
-                    BtnUpdateStatus.setBackgroundResource(R.drawable.rectangle_corner_btn_unselected);
-                } else {
-                    BtnUpdateCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_btn_selected));
-                    BtnUpdateStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_corner_btn_unselected));
-                }
+                // Only shown here, not recorded: the vendor can still back out of the dialog.
+                showChosenButton(R.id.BtnUpdateCancel);
 
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the layout is
                 // being updated. In that case no dialog is shown.
@@ -289,19 +303,14 @@
             });
 
             BtnUpdateStatus.setOnClickListener(v-> {
-                BtnUpdateStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                BtnUpdateCancel.setTextColor(ContextCompat.getColor(context, R.color.txtColorBlue));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    BtnUpdateStatus.setBackgroundResource(R.drawable.round_corner_btn_selected);
-                    BtnUpdateCancel.setBackgroundResource(R.drawable.rectangle_corner_btn_unselected);
-                } else {
-                    BtnUpdateStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_btn_selected));
-                    BtnUpdateCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_corner_btn_unselected));
-                }
+                showChosenButton(R.id.BtnUpdateStatus);
+                // Recorded before the listener runs, because the listener may change orders.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    chosenButtons.put(orders.get(getAdapterPosition()).getOrderId(), R.id.BtnUpdateStatus);
                 
-                // Without a listener the tap changes only the button styling. currentAction is
-                // passed both as the action type and as the last argument.
+                // Without a listener the tap changes only the button styling and the recorded
+                // choice. currentAction is passed both as the action type and as the last
+                // argument.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     String canReason = "";
                     if (orders.get(getAdapterPosition()).getCancelReason() != null)
@@ -329,6 +338,32 @@
                 activity.startActivityForResult(intent, 58);
             });
         }
+
+        /**
+         * Marks the button with the given view id as selected and the other one as unselected.
+         * With null, both buttons get back the look the layout gave them.
+         */
+        public void showChosenButton(Integer chosenButtonId) {
+            if (chosenButtonId == null) {
+                BtnUpdateCancel.setTextColor(cancelTextColors);
+                BtnUpdateStatus.setTextColor(statusTextColors);
+                ViewCompat.setBackground(BtnUpdateCancel, cancelBackground);
+                ViewCompat.setBackground(BtnUpdateStatus, statusBackground);
+                return;
+            }
+
+            boolean cancelChosen = chosenButtonId == R.id.BtnUpdateCancel;
+            styleButton(BtnUpdateCancel, cancelChosen);
+            styleButton(BtnUpdateStatus, !cancelChosen);
+        }
+
+        private void styleButton(Button button, boolean selected) {
+            button.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorWhite : R.color.txtColorBlue));
+            // ViewCompat also covers devices below API 16, which lack View.setBackground.
+            ViewCompat.setBackground(button, ContextCompat.getDrawable(context,
+                    selected ? R.drawable.round_corner_btn_selected : R.drawable.rectangle_corner_btn_unselected));
+        }
     }
 
     public interface OnButtonClickListener {
@@ -399,6 +434,8 @@
             if (edtTextMessage.getText().toString().trim().length() == 0) {
                 Toast.makeText(context, R.string.enter_cancel_reason, Toast.LENGTH_SHORT).show();
             } else {
+                // With a reason given, the cancel button becomes the recorded choice.
+                chosenButtons.put(orders.get(position).getOrderId(), R.id.BtnUpdateCancel);
                 if (listener != null)
                     listener.onOrderAction("Cancel", orders.get(position).getOrderId(),
                             orderStatus, edtTextMessage.getText().toString().trim(), position, currentAction);
@@ -407,8 +444,11 @@
                     dialog.dismiss();
             }
         });
-        // The cross closes the dialog without calling the listener.
+        // The cross closes the dialog without calling the listener. No choice was recorded for the
+        // cancel tap, so binding the rows again brings back the order's earlier look. All rows are
+        // bound, because position may be out of date by now.
         imgViewCross.setOnClickListener(v-> {
+            notifyDataSetChanged();
             hideKeyboard();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
